WidgetSizeSpec applies the same sizing rule in three separate copies: read the height-threshold and width-cap preferences, pick the capped width or the smaller side, and sometimes bound the result by the ResponsiveHeights value. The dp-to-pixel padding fallback and the pixel flooring are also repeated. fitsBucket has four near-identical comparison blocks. Any change to the rule has to be made in three places, and the copies can quietly drift apart. I want one shared rule used by all constructors and a compact fitsBucket. Every field value and every fitsBucket result must stay exactly as it is today.

The class derives one number, responsiveSize, and spreads it over margin, spacing, minSide, iconSize and padding. The widget-type constructor has two branches: type 2 uses the MusicSmallR height, and any other value uses the MusicDiskR height. Each branch has its own full copy of the derivation. It fetches the default SharedPreferences, reads "widget_min_height_threshold" with default 145 and "widget_max_width_for_scaling" with default 200, and picks the width capped at the preference when the height is below the threshold or the smaller side otherwise. It then clamps the result to heightCellCount when that value is positive. The (Context, Bundle) constructor repeats the same threshold logic a third time, reading sizes through WidgetSize and skipping the clamp.

Both the type-2 branch and the second constructor also compute a padding in dp as minWidth minus 24% of the size. Both have the same fallback to the larger of minWidth and twice the size when that value drops below the spacing. Both then convert dp to pixels with Math.max(1, (int) (dp * density)). The only difference between the two copies is the spacing factor, 0.025f against 0.02f, and which field each pixel value ends up in.

The weakness is plain duplication of the class's core rule. A maintainer who wants to change the threshold behaviour has to find three nearly identical blocks. Two of them sit at one indentation level and the third at another, which makes searching for them awkward. The preference keys and their defaults are string literals repeated three times, so a typo in one copy would silently make one widget kind ignore the user's setting. The callers show how much rides on this. MusicDiskR and MusicSmallR build the spec through the widget-type constructor, and MusicProgressTask builds it through the two-argument constructor for the same progress bars. A drift between copies would show up as two widget kinds sizing differently for the same options.

I will pull the rule into one private static method that takes the context, minWidth, minHeight and a height cap, and returns the size. The widget-type branches pass heightCellCount as the cap. The second constructor passes 0. Because the existing clamp is guarded by heightCellCount > 0, a cap of 0 reproduces "no cap" exactly. The second constructor never clamped before, and it still never will.

I considered going further and merging the two branches of the first constructor, since they differ only in the class name passed to ResponsiveHeights and in how the size maps onto the fields. I am not doing that. The mappings are genuinely different: pixels with a 0.025 factor for type 2, truncated dp proportions for the disk. Folding them together would bury that difference behind a conditional in the middle of a shared block. Sharing only the rule, and leaving each mapping visible where it is used, keeps the file's "each constructor maps its size its own way" structure intact. I also keep the hard-coded defaults 145 and 200 inside the one helper rather than introducing constants. With a single reader of the preferences, there is nothing left to keep in sync.

The padding fallback becomes a second helper, taking minWidth, the size and the spacing in dp. The pixel conversion becomes a third, taking the context and a dp value and returning Math.max(1, (int) (dp * density)). The type-2 branch and the second constructor then each shrink to a short sequence: compute the size, compute spacingDp with their own factor, call the padding helper, and convert both values to pixels. The floor of 1 and the truncating cast are exactly the present expression, so no rounding changes.

One subtle point is density. Today each copy reads density once into a local and uses it for both conversions. The pixel helper reads it on each call instead. The display metrics do not change between two calls in the same constructor, so the product and the cast give identical integers. The arithmetic itself stays the same: minWidth - (responsiveSize * 0.12f * 2.0f), and the same Math.max((float) minWidth, responsiveSize * 2.0f) in the fallback, all in float in the same order.

The existing comments carry worked examples, and they need to survive in the right places. The explanation of the threshold rule and of "zero or negative leaves the size uncapped" moves onto the size helper's documentation. The remark that the fallback only runs for a negative minWidth moves onto the padding helper. It is still true there, because the size is a min involving minWidth and any later clamp only lowers it. The 180-by-100 example stays next to the type-2 mapping, now noting that it assumes ResponsiveHeights reports nothing smaller. The class header said each constructor maps its size in its own way. I extend it to say the derivation itself is shared.

Here is that example worked through at density 2, with default preferences and heightCellCount of 0. Today the type-2 branch gets responsiveSize = min(180, 200) = 180, spacingDp 4.5, paddingDp 180 - 43.2 = 136.8, padding (int) 273.6 = 273, margin 9, and minSide and iconSize 180. Under the new lines, the helper returns 180 and the padding helper returns 136.8, so the pixel helper yields 273 and 9. Every field is identical.

The same options through the second constructor give the following, today and afterwards. The size is 180. spacingDp is 3.6, so spacing is (int) 7.2 = 7. margin is 273. iconSize is (int) 53.64 = 53. padding is 180.

The disk branch only needs the size, so it calls the helper with heightCellCount and keeps its truncated proportions untouched. A size of 168 still gives padding 15, iconSize 56 and margin 6.

fitsBucket has its own version of the same problem. It reads minSide as four 3-bit groups at bits 0, 4, 8 and 12. Each group skips its pair when empty, and otherwise requires the 1/2/4 comparison code of the pair to be among the allowed bits. That is written out four times, the last with an inverted early-return shape. I will add a small static check that extracts (mask >> shift) & 0x7, accepts when that is zero, and otherwise tests it against the comparison code. fitsBucket then becomes a conjunction over the four pairs in the same order. Since the codes are at most 4, testing mask & (flags << shift) is the same as testing the shifted-down group against flags. The arithmetic shift also keeps this equivalence for a negative minSide, because only bits 0 to 2 of the shifted value are kept.

The default minSide 168 is 0xA8, so only the group at bit 4 is non-zero, and it holds 2. The method is therefore true exactly when margin equals padding. The type-2 null-option defaults (1, 1) still pass, and the disk defaults (5, 12) still fail. I keep that explanation on fitsBucket, with the list of which pair each group compares.

Nothing public changes: the fields, the three constructors and fitsBucket keep their signatures. The SharedPreferences and PreferenceManager imports stay in use through the helper, and no new import is needed.

A test should build each constructor over a grid of widths and heights on both sides of the threshold, with heightCellCount zero, smaller and larger than the size, and with non-default preference values. It should assert the exact field values against the ones computed above. It should also confirm that a changed preference now moves all three paths together. For fitsBucket, it should check masks with each single group set and with all four set, including a negative minSide, against the old per-block logic.

@@ -2,7 +2,8 @@
  * Computes layout measurements (margin, spacing, minSide, iconSize, padding) for an app widget.
  * Inputs are its option sizes, two shared preferences (a height threshold defaulting to 145 and a
  * width cap defaulting to 200) and, for the first constructor, a height from ResponsiveHeights.
- * Each constructor maps its derived size onto the five fields in its own way, and null options
+ * All constructors derive that size through one shared rule; each maps it onto the five fields
+ * in its own way, and null options
  * give fixed defaults. fitsBucket later reads minSide as a mask over the other fields, so its
  * answer depends on which constructor filled them.
  */
@@ -29,6 +30,48 @@
     public WidgetSizeSpec() {
     }
 
+    /**
+     * Shared sizing rule for every constructor. A widget shorter than the height threshold is
+     * sized by its width capped at the width preference; otherwise by its smaller side. A
+     * positive heightCap then bounds the result, while zero or a negative value leaves it
+     * uncapped.
+     */
+    private static int computeResponsiveSize(Context context, int minWidth, int minHeight, int heightCap) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        int minHeightThreshold = prefs.getInt("widget_min_height_threshold", 145);
+        int maxWidthForScaling = prefs.getInt("widget_max_width_for_scaling", 200);
+
+        int responsiveSize;
+        if (minHeight < minHeightThreshold) {
+            responsiveSize = Math.min(minWidth, maxWidthForScaling);
+        } else {
+            responsiveSize = Math.min(minWidth, minHeight);
+        }
+        if (heightCap > 0) {
+            responsiveSize = Math.min(responsiveSize, heightCap);
+        }
+        return responsiveSize;
+    }
+
+    /**
+     * Width minus 12% of the size on each side, in dp. Because responsiveSize never exceeds
+     * minWidth, the fallback to the larger of minWidth and twice the size runs only for a
+     * negative minWidth.
+     */
+    private static float paddingDpFor(int minWidth, int responsiveSize, float spacingDp) {
+        float paddingDp = minWidth - (responsiveSize * 0.12f * 2.0f);
+        if (paddingDp < spacingDp) {
+            paddingDp = Math.max((float) minWidth, responsiveSize * 2.0f);
+        }
+        return paddingDp;
+    }
+
+    // Converts dp to pixels at the display density, truncating and flooring at 1.
+    private static int toPixels(Context context, float dp) {
+        float density = context.getResources().getDisplayMetrics().density;
+        return Math.max(1, (int) (dp * density));
+    }
+
 
     public WidgetSizeSpec(Bundle options, Context context, int appWidgetId, int widgetType) {
         // widgetType 2 uses the MusicSmallR height and converts spacing and padding from dp to
@@ -42,37 +85,16 @@
                 int minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
                 int minHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT);
 
-                SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-                int minHeightThreshold = prefs.getInt("widget_min_height_threshold", 145);
-                int maxWidthForScaling = prefs.getInt("widget_max_width_for_scaling", 200);
-
-                int responsiveSize;
-                // A widget shorter than the threshold is sized by its width capped at the
-                // preference; otherwise by its smaller side. Example: 180 wide and 100 high with
-                // defaults gives min(180, 200) = 180.
-                if (minHeight < minHeightThreshold) {
-                    responsiveSize = Math.min(minWidth, maxWidthForScaling);
-                } else {
-                    responsiveSize = Math.min(minWidth, minHeight);
-                }
-                // A zero or negative height from ResponsiveHeights leaves the size uncapped.
-                if (heightCellCount > 0) {
-                    responsiveSize = Math.min(responsiveSize, heightCellCount);
-                }
-                float density = context.getResources().getDisplayMetrics().density;
+                // Example: 180 wide and 100 high with default preferences, when ResponsiveHeights
+                // reports nothing smaller, gives min(180, 200) = 180.
+                int responsiveSize = computeResponsiveSize(context, minWidth, minHeight, heightCellCount);
                 float spacingDp = responsiveSize * 0.025f;
-                // Width minus 12% of the size on each side; for the example, 180 - 43.2 = 136.8
-                // dp.
-                float paddingDp = minWidth - (responsiveSize * 0.12f * 2.0f);
-                // Because responsiveSize never exceeds minWidth, this fallback runs only for a
-                // negative minWidth.
-                if (paddingDp < spacingDp) {
-                    paddingDp = Math.max((float) minWidth, responsiveSize * 2.0f);
-                }
+                // For the example, 180 - 43.2 = 136.8 dp.
+                float paddingDp = paddingDpFor(minWidth, responsiveSize, spacingDp);
                 // Converted to pixels and floored at 1; at density 2 the example gives padding 273
                 // and margin 9.
-                this.padding = Math.max(1, (int) (paddingDp * density));
-                this.margin = Math.max(1, (int) (spacingDp * density));
+                this.padding = toPixels(context, paddingDp);
+                this.margin = toPixels(context, spacingDp);
                 this.minSide = responsiveSize;
                 this.iconSize = responsiveSize;
             } else {
@@ -88,19 +110,7 @@
                 int minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
                 int minHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT);
 
-                SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-                int minHeightThreshold = prefs.getInt("widget_min_height_threshold", 145);
-                int maxWidthForScaling = prefs.getInt("widget_max_width_for_scaling", 200);
-
-                int responsiveSize;
-                if (minHeight < minHeightThreshold) {
-                    responsiveSize = Math.min(minWidth, maxWidthForScaling);
-                } else {
-                    responsiveSize = Math.min(minWidth, minHeight);
-                }
-                if (heightCellCount > 0) {
-                    responsiveSize = Math.min(responsiveSize, heightCellCount);
-                }
+                int responsiveSize = computeResponsiveSize(context, minWidth, minHeight, heightCellCount);
                 // Proportions of the size in dp, truncated; a size of 168 gives padding 15,
                 // iconSize 56 and margin 6.
                 this.minSide = responsiveSize;
@@ -127,26 +137,12 @@
             int minWidth = WidgetSize.width(options);
             int minHeight = WidgetSize.height(options);
 
-            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-            int minHeightThreshold = prefs.getInt("widget_min_height_threshold", 145);
-            int maxWidthForScaling = prefs.getInt("widget_max_width_for_scaling", 200);
-
-            int responsiveSize;
-            if (minHeight < minHeightThreshold) {
-                responsiveSize = Math.min(minWidth, maxWidthForScaling);
-            } else {
-                responsiveSize = Math.min(minWidth, minHeight);
-            }
-            float density = context.getResources().getDisplayMetrics().density;
+            // A cap of 0 leaves the size bounded only by the preferences.
+            int responsiveSize = computeResponsiveSize(context, minWidth, minHeight, 0);
             float spacingDp = responsiveSize * 0.02f;
-            float paddingDp = minWidth - (responsiveSize * 0.12f * 2.0f);
-            // As above, responsiveSize is at most minWidth, so only a negative minWidth reaches
-            // this branch.
-            if (paddingDp < spacingDp) {
-                paddingDp = Math.max((float) minWidth, responsiveSize * 2.0f);
-            }
-            this.margin = Math.max(1, (int) (paddingDp * density));
-            this.spacing = Math.max(1, (int) (spacingDp * density));
+            float paddingDp = paddingDpFor(minWidth, responsiveSize, spacingDp);
+            this.margin = toPixels(context, paddingDp);
+            this.spacing = toPixels(context, spacingDp);
             this.minSide = responsiveSize;
             this.iconSize = (int) (responsiveSize * 0.298f);
             this.padding = responsiveSize;
@@ -160,30 +156,26 @@
     }
 
 
+    // Checks one 3-bit group of the mask: an empty group accepts without comparing, otherwise the
+    // comparison of a with b must be one of the allowed results.
+    private static boolean groupAccepts(int mask, int shift, int a, int b) {
+        int allowed = (mask >> shift) & 0x7;
+        if (allowed == 0) return true;
+        int flags = (a > b ? 1 : (a == b ? 2 : 4));
+        return (allowed & flags) != 0;
+    }
+
     // minSide is read as a bitmask of allowed comparison results (1 = greater, 2 = equal, 4 = less),
     // one 3-bit group per compared field pair.
     public boolean fitsBucket() {
         int mask = this.minSide;
-        // Bits 0-2 test margin against iconSize, and a zero group skips that pair. With the
-        // default minSide 168 (0xA8), only group 0x70 is non-zero and holds 2. The result is then
-        // true exactly when margin equals padding: the type-2 null-options defaults (1, 1) pass,
-        // the other defaults (5, 12) fail.
-        if ((mask & 0x7) != 0) {
-            int flags = (this.margin > this.iconSize ? 1 : (this.margin == this.iconSize ? 2 : 4));
-            if ((mask & flags) == 0) return false;
-        }
-        if ((mask & 0x70) != 0) {
-            int flags = (this.margin > this.padding ? 1 : (this.margin == this.padding ? 2 : 4));
-            if ((mask & (flags << 4)) == 0) return false;
-        }
-        if ((mask & 0x700) != 0) {
-            int flags = (this.spacing > this.iconSize ? 1 : (this.spacing == this.iconSize ? 2 : 4));
-            if ((mask & (flags << 8)) == 0) return false;
-        }
-        // The last group compares spacing with padding; an empty group accepts without checking.
-        if ((mask & 0x7000) == 0) return true;
-        int flags = (this.spacing > this.padding ? 1 : (this.spacing == this.padding ? 2 : 4));
-        if ((mask & (flags << 12)) != 0) return true;
-        return false;
+        // Groups at bits 0, 4, 8 and 12 compare margin with iconSize, margin with padding, spacing
+        // with iconSize and spacing with padding. With the default minSide 168 (0xA8), only group
+        // 0x70 is non-zero and holds 2. The result is then true exactly when margin equals
+        // padding: the type-2 null-options defaults (1, 1) pass, the other defaults (5, 12) fail.
+        return groupAccepts(mask, 0, this.margin, this.iconSize)
+                && groupAccepts(mask, 4, this.margin, this.padding)
+                && groupAccepts(mask, 8, this.spacing, this.iconSize)
+                && groupAccepts(mask, 12, this.spacing, this.padding);
     }
 }
